A motion photo metadata entry can be written into a parcel, but nothing in the class lets the platform build it back. Any bundle, intent or saved state that carries such an entry therefore fails when the receiving side unpacks it, so the write support is only half useful. We want an entry to survive a full trip through a parcel and come out with the same five values, using the platform's usual mechanism. The parcel layout must stay exactly as it is, and the comments about field order should be correct, since a wrong order would silently mix up offsets and sizes.

The class implements Metadata.Entry and overrides writeToParcel, so it takes part in Android parcelling, yet it only covers the outgoing half. The platform's convention for the incoming half is a public static field named CREATOR of type Parcelable.Creator, which Parcel looks up by reflection from the class name it stored. The class body goes straight from its opening line to the long fields, and there is no such member. The comment on the public constructor even tells whoever rebuilds an entry to read the longs in parameter order, which leaves the job to outside code.

The consequence is easy to trace. If an entry is written with writeParcelable, the parcel receives the class name followed by the five longs. When readParcelable meets that name, it loads the class, searches for CREATOR, finds none and throws BadParcelableException. The media3 Metadata container probably parcels its entries in this way, so one motion photo entry would be enough to make the whole container unreadable on the other side. Writing succeeds without complaint, which means the failure shows up far from its cause.

I add the standard CREATOR, with createFromParcel delegating to a private constructor that takes a Parcel, and newArray returning an array of the requested size. The alternative suggested by the existing comment is a helper somewhere else that reads five longs and calls the public constructor. That would serve only callers who know about the helper; readParcelable would still fail, because it consults nothing but CREATOR. Keeping the reading code inside the class also places it close to the writing code it must mirror.

Order is the one thing that can go wrong here. Every value is a long, so a reader that swaps two of them compiles, runs and throws nothing. The comment above writeToParcel currently says the values are written in declaration order, and that is false: the declarations begin with photoPresentationTimestampUs, photoSize and photoStartPosition, while the writes begin with photoStartPosition, photoSize and photoPresentationTimestampUs. Somebody trusting that sentence while writing the reader would produce a subtle bug, so correcting it belongs to this work.

Take an entry with photoStartPosition 0, photoSize 1000000, photoPresentationTimestampUs 500000, videoStartPosition 1000000 and videoSize 2000000. The parcel holds 0, 1000000, 500000, 1000000, 2000000 in that sequence. Under the present lines, readParcelable throws at this point. With the new constructor, the first read goes to photoStartPosition and gives 0, the third goes to photoPresentationTimestampUs and gives 500000, and the last two restore 1000000 and 2000000 for the video. A reader that followed the declarations instead would set the timestamp to 0 and the photo start to 500000, and photoSize would still look right by luck.

In the private constructor I assign each field from its own readLong call instead of passing five calls to the public constructor through this(...). Java evaluates arguments from left to right, so the shorter form would also work, but five anonymous readLong calls on one line say nothing about which value goes where. Named assignments can be compared directly with the writeLong calls, and that comparison is what a reviewer needs to make. The constructor is private because CREATOR is its only intended user.

I do not touch the layout. The writeLong calls keep their order and count, so any code elsewhere that already reads five longs by hand, if it exists, continues to get the same data. I also add no validation on reading: the public constructor stores whatever it is given, and a parcelled entry should come back as it was, including zero or negative values. The public constructor keeps its signature, and the only new thing callers can see is CREATOR.

A few comments have to follow. The file header describes only the writing side, so it should mention how entries are restored. The note on the public constructor should say that the parameter order, the writes and the reads belong together, since the reads now live here. The comment inside writeToParcel can point to the constructor that depends on it. The only import needed is android.os.Parcelable, for the Creator type.

A test should build an entry from five different values, write it to a Parcel obtained from the platform, reset the data position to 0 and restore it through CREATOR. Distinct values matter, because repeated ones could hide a swap. It should check each field by name, so that a failure says which one moved, and confirm that dataPosition after reading equals the position after writing. A second case should go through writeParcelable and readParcelable, since that route covers the reflective lookup that fails today. Both need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,18 +1,35 @@
 /*
  * Immutable media3 metadata entry made of five longs: a start position and a size for the photo,
  * the photo presentation timestamp in microseconds, and a start position and a size for the video.
- * equals, hashCode and toString all use the five fields, and writeToParcel writes them as five
- * longs.
+ * equals, hashCode and toString all use the five fields. writeToParcel writes them as five longs,
+ * and CREATOR rebuilds an equal entry by reading the same five longs back.
  */
 package app.media;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.media3.common.Metadata;
 
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
+    /**
+     * Restores entries written by writeToParcel. The platform looks this field up by its name when
+     * it reads a parcelable, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
+        @Override
+        public MotionPhotoMetadata createFromParcel(Parcel in) {
+            return new MotionPhotoMetadata(in);
+        }
+
+        @Override
+        public MotionPhotoMetadata[] newArray(int size) {
+            return new MotionPhotoMetadata[size];
+        }
+    };
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -20,8 +37,8 @@
     public final long videoStartPosition;
 
     /**
-     * The parameter order is the same order in which writeToParcel writes the fields, so code that
-     * rebuilds an entry from a parcel must read the longs in this order.
+     * The parameter order is the same order in which writeToParcel writes the fields and in which
+     * the Parcel constructor reads them back. Keep the three in step.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -29,6 +46,18 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Reads the five longs in exactly the order in which writeToParcel writes them. All of them
+     * have the same type, so a wrong order here would mix up the values without any error.
+     */
+    private MotionPhotoMetadata(Parcel in) {
+        this.photoStartPosition = in.readLong();
+        this.photoSize = in.readLong();
+        this.photoPresentationTimestampUs = in.readLong();
+        this.videoStartPosition = in.readLong();
+        this.videoSize = in.readLong();
     }
 
     @Override
@@ -69,11 +98,14 @@
         return 0;
     }
 
-    /** Written in declaration order, one long per field. */
+    /**
+     * Writes one long per field, in the parameter order of the public constructor. The fields are
+     * declared in a different order, so the declarations are no guide to the parcel layout.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The photo start, photo size and timestamp are written first, then the video start and
-        // video size.
+        // video size. The Parcel constructor relies on this order.
         dest.writeLong(this.photoStartPosition);
         dest.writeLong(this.photoSize);
         dest.writeLong(this.photoPresentationTimestampUs);
